The two TaskManager queue tests each build their own log and manager with the same lines. They spell out every Probe with a bare true/false flag and inline the long stream that turns history records into "state outcome" strings. A third error-path test would have to copy all of this again, and the flag makes it easy to misread which step is meant to throw. Please fold the shared setup and the record formatting into one spot so each test reads as plan, ticks and expected sequence. Every current assertion must stay exactly as strict as it is.

Each test method opens with the same two lines. One creates a fresh `ArrayList` for the log and the other creates `new TaskManager<>(5, 10)`. After that each test builds its steps as `new Probe("...", false)` or `new Probe("...", true)`. The first test also turns the manager's history into strings with `m.history().reversed().stream().map(r -> r.state() + " " + r.outcome()).toList()`. None of this is wrong. It is the part of every test that has nothing to do with what the test checks, and it is exactly what the next error-path test would copy again.

The boolean on `Probe` is the worst part of the duplication to read. At the call site `new Probe("broken", true)` only makes sense once you look up the constructor and see that the second argument is `throwOnStart`. Two small static factories fix that: `ok(name)` for a step that logs and keeps running, and `failsOnStart(name)` for one that throws from `start`. They only wrap the existing constructor, so every step is built exactly as it is today. `Probe` keeps its constructor and its fields, in case anything else in the package builds one directly.

For the log and the manager, I make both `private final` instance fields with initialisers. JUnit Jupiter's default lifecycle creates a new instance of the test class for every test method, and this class carries no annotation changing that. So each test still gets an empty log and a manager with nothing running, queued or recorded. I prefer this to a `@BeforeEach` method. It needs no extra import, it keeps the fields final, and it is the smallest form that still states the setup once. I considered a helper that builds both and returns them as a pair, but that needs a holder type, which is more than two lines of setup deserve.

The field is named `log` and the manager stays `m`, so the test bodies keep calling `m.submitPlan(log, ...)`, `m.tick(log, 1, false)` and `m.cancelForeground(log, "stopped by owner")` unchanged. The file header says the same list is passed to every manager call, and that stays true. Inside `Probe` the methods take their own parameter called `log`. `Probe` is a static nested class, though, so it cannot see the instance field, and nothing is shadowed in a confusing way.

I also considered a helper for submitting a plan from varargs of `Probe`. I leave it out. `List.of(steps)` on a `Probe[]` gives a `List<Probe>`, and whether that fits `submitPlan` depends on a parameter type I would first have to check, probably `List<Task<...>>`. With the call written inline, `List.of(failsOnStart("broken"), ok("next"))` infers the same element type that `List.of(new Probe(...), new Probe(...))` infers now, because the factories return `Probe`. A tick helper would save only the `log` and `false` arguments, and it would hide the tick numbers the comments talk about, so I skip that as well.

The history formatting moves into a `historyLines()` method that returns the same `List<String>` expression. The existing comment says `reversed()` puts the broken step's FAILED record before the CANCELLED record of the step it dropped. That suggests `history()` is probably kept newest first, and the reversal restores write order. That explanation now belongs on the helper. At the call site I keep a shorter comment that states what the expected list means.

The expected values stay as they are. In the first test, submitting "broken" (throws) and "next" and then ticking once still has to empty `current()` and `queued()`. `historyLines()` still has to equal "FAILED internal error: IllegalStateException" followed by "CANCELLED previous step failed", exactly the strings the inline stream compared before. After the second tick the log must still be exactly "start broken", "stop broken". In the second test, the background "follow" plus the plan with "work", one tick, a cancel and a second tick must still log the seven entries from "start follow" through "tick follow". The same `assertTrue` and `assertEquals` calls compare these values, so no check becomes looser.

The comments that go stale are the file header and the one above the history assertion. I extend it to say that the log and the manager are now fields, fresh for each test method. I also note that history is compared oldest first, since the helper now carries that reversal. The comment above the history assertion moves its `reversed()` explanation into the helper's javadoc.

After this, a third case, such as a step that fails in `tick` or a background task that throws, needs only its plan, its ticks and its expected lists. The setup lines and the history formatting no longer have to be copied into each test.

@@ -1,7 +1,8 @@
 /*
  * Feeds TaskManager Probe tasks with a List<String> as the context, the same list passed to every
  * manager call, so each start, tick and stop lands in the log in call order and the tests compare
- * whole sequences. History records are checked as state and outcome strings.
+ * whole sequences. The log and the manager are fields, fresh for each test since JUnit makes a new
+ * instance per test method. History records are checked as state and outcome strings, oldest first.
  */
 package pl.weltetec.aicompanion.task;
 
@@ -46,18 +47,38 @@
         @Override public void stop(List<String> log) { log.add("stop " + name); }
     }
 
+    // JUnit builds a new instance for every test method, so each test starts with an empty log and
+    // a manager with nothing running, queued or recorded.
+    private final List<String> log = new ArrayList<>();
+    private final TaskManager<List<String>> m = new TaskManager<>(5, 10);
+
+    /** A step that logs its calls and keeps running. */
+    private static Probe ok(String name) {
+        return new Probe(name, false);
+    }
+
+    /** A step that logs its start and then throws from it. */
+    private static Probe failsOnStart(String name) {
+        return new Probe(name, true);
+    }
+
+    /**
+     * The manager's history as state and outcome strings; reversed() puts a failed step's record
+     * before the records of the steps it dropped.
+     */
+    private List<String> historyLines() {
+        return m.history().reversed().stream().map(r -> r.state() + " " + r.outcome()).toList();
+    }
+
     @Test
     void aStepThatThrowsOnStartFailsAndDropsTheRestOfThePlan() {
-        List<String> log = new ArrayList<>();
-        TaskManager<List<String>> m = new TaskManager<>(5, 10);
-        m.submitPlan(log, List.of(new Probe("broken", true), new Probe("next", false)), "plan");
+        m.submitPlan(log, List.of(failsOnStart("broken"), ok("next")), "plan");
         m.tick(log, 1, false);
         // The failure empties both the running slot and the queue in the same tick.
         assertTrue(m.current().isEmpty() && m.queued().isEmpty());
-        // reversed() puts the broken step's FAILED record before the CANCELLED record of the step
-        // it dropped.
+        // The broken step's FAILED record comes before the CANCELLED record of the step it dropped.
         assertEquals(List.of("FAILED internal error: IllegalStateException", "CANCELLED previous step failed"),
-                m.history().reversed().stream().map(r -> r.state() + " " + r.outcome()).toList());
+                historyLines());
         m.tick(log, 2, false);
         // stop still runs after a start that threw, and next never starts, even after a second
         // tick.
@@ -66,10 +87,8 @@
 
     @Test
     void cancellingTheRunningStepRestartsTheBackgroundTask() {
-        List<String> log = new ArrayList<>();
-        TaskManager<List<String>> m = new TaskManager<>(5, 10);
-        m.setBackground(log, new Probe("follow", false));
-        m.submitPlan(log, List.of(new Probe("work", false)), "plan");
+        m.setBackground(log, ok("follow"));
+        m.submitPlan(log, List.of(ok("work")), "plan");
         m.tick(log, 1, false);
         m.cancelForeground(log, "stopped by owner");
         m.tick(log, 2, false);
